ShelfAdView is harder to read than the work it does. Its child views and recorded height are declared as reassignable although they are only meant to be set during construction. The title and description fallbacks copy a receiver into a mutable variable and then maybe overwrite it. The loaded bitmap is handled through an anonymous `it`, and the video status handler carries an empty branch. Please make these parts state plainly what is fixed and what is being chosen, so the next person can check them at a glance. What the card displays and how callers use it must stay exactly as they are.

The class keeps eight child views and one height as private properties, all declared with var. The views have neither an initialiser nor lateinit, so Kotlin already insists that construction gives each of them a value. What the declarations fail to say is that this value is final. A reader who meets adContainer or coverImage later has to search the class to learn whether something swaps it out, and the compiler would accept such a swap without complaint.

The height matters most here. Its comment says setStyle always adds to or restores this value, so that repeated calls never stack the extra 6dp. That promise holds only while nobody writes to adHeight after it is captured, yet the property is a var with a starting value of 0. If it becomes a val with no initialiser, the compiler enforces what the comment only asserts: one assignment during construction, and an error for a second one. The zero also disappears, which is good, since it is a placeholder and not a meaningful height.

The text fallbacks are the most roundabout part. For the title, the code opens run on nativeAd.title, copies this into a var called name, tests it, overwrites it with nativeAd.desc when it is empty, and finally assigns it to the view. The description block repeats the dance with the roles reversed. Each is a choice between two strings, and Kotlin has an expression for that. I read title and desc once into two local values and write each assignment as an if expression, so the mirrored rule described in the comments shows up as two mirrored lines.

Take an ad whose title is "" and whose desc is "Free chapters". Today name starts as "", is replaced with "Free chapters", and goes to titleView; the second block finds desc non-empty and puts the same words in describeView. With the new expressions, the first condition is true and picks desc, the second is false and keeps desc, so both views again show "Free chapters". With title "Dune" and an empty desc, both views show "Dune" either way. When both are empty, each view receives the other empty value, exactly as now.

I keep TextUtils.isEmpty for these tests instead of moving to a Kotlin extension such as ifEmpty. TextUtils.isEmpty treats null and "" alike, whereas ifEmpty needs a non-null receiver, and an ad without a title could plausibly hand over null. Keeping the same predicate means the null case needs no fresh argument. The one small difference is that in the fallback case the getter that supplies the fallback is read once instead of twice; these are probably plain accessors on the ad object, so I don't expect that to be noticeable.

In onResourceReady the bitmap is unwrapped with also, and from there everything refers to it: its width, its height and the source for the blur. The parameter already has a good name, and also suggests a side step in a chain when this is really a null check guarding a block. An ordinary if on bitmap != null lets the compiler treat the parameter as non-null inside, including within the apply block on the layout params. There, width = bitmap.width makes it obvious which side is the layout and which is the image.

The numbers do not move. A 640x360 bitmap sets the video area's params to 640 and 360 today through it, and sets them to 640 and 360 through bitmap afterwards, followed by the same blur call with 10 and true. A null bitmap skips the whole block in both forms. I considered returning early on null, but that would shift the body's indentation for little gain, and the guarded block is short enough to read as it stands.

The status listener uses when with one meaningful branch, covering VIDEO_START and VIDEO_RESUME, plus an else that contains nothing. The empty branch invites the question of whether something was forgotten, although the comment above already says other statuses change nothing. A single if over the two statuses says the same thing, and naming the lambda parameter status makes the condition read naturally. Both forms compare by equality, so a start or resume still hides the cover and reveals the video area, and any other status still falls through.

Nothing callers touch changes. The bookshelf adapters construct the view with a context, call bindAd and then setStyle, and none of those signatures is involved. The properties turning into val are private, so no outside code can be assigning them. If some assignment inside the class did happen after construction, the build would refuse it, which is precisely the protection I'm after.

Tests here should hold behaviour still. The useful cases are the four combinations of empty and non-empty title and description, with null standing in for empty at least once, checking both text views. For a media ad, I would send a status other than the two named ones and confirm that visibilities stay put, then send each of the two and confirm the cover is INVISIBLE and the video area VISIBLE. A bitmap callback with a known size, and one with null, would cover the rest.

@@ -35,20 +35,20 @@
 class ShelfAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NativeAdView(context, attrs) {
 
-    private var adContainer: FrameLayout
-    private var blurImage: ImageView
-    private var coverImage: ImageView
-    private var videoLayout3: FrameLayout
-    private var closeButton: ImageView
-    private var bgLayout: RoundRelativeLayout
-    private var titleView: MediumBoldTextView
-    private var describeView: TextView
+    private val adContainer: FrameLayout
+    private val blurImage: ImageView
+    private val coverImage: ImageView
+    private val videoLayout3: FrameLayout
+    private val closeButton: ImageView
+    private val bgLayout: RoundRelativeLayout
+    private val titleView: MediumBoldTextView
+    private val describeView: TextView
 
     /**
      * Base height from the inflated layout. setStyle always adds to or restores this value, so
      * repeated calls never stack the extra 6dp.
      */
-    private var adHeight: Int = 0
+    private val adHeight: Int
 
     init {
         inflateAdLayout(R.layout.pxin_ad_book_shelf, null)
@@ -88,19 +88,18 @@
                     }
 
                     override fun onResourceReady(view: View?, bitmap: Bitmap?) {
-                        bitmap?.also {
-
+                        if (bitmap != null) {
                             // The video area takes the decoded bitmap's pixel size. For example, a
                             // 640x360 image makes it 640 wide and 360 high.
                             videoLayout3.layoutParams.apply {
-                                width = it.width
-                                height = it.height
+                                width = bitmap.width
+                                height = bitmap.height
                             }
 
                             // A blurred copy of the same bitmap fills the backdrop behind the
                             // cover.
                             blurImage.setImageBitmap(
-                                BlurUtils.blur(it, 10, true)
+                                BlurUtils.blur(bitmap, 10, true)
                             )
                         }
                     }
@@ -117,14 +116,10 @@
         // It then turns INVISIBLE, keeping its space, while the video area shows. Other statuses
         // change nothing.
         if (isMediaMaterial(nativeAd)) {
-            setOnStatusChangedListener {
-                when (it) {
-                    Status.VIDEO_START, Status.VIDEO_RESUME -> {
-                        coverImage.visibility = View.INVISIBLE
-                        videoLayout3.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
+            setOnStatusChangedListener { status ->
+                if (status == Status.VIDEO_START || status == Status.VIDEO_RESUME) {
+                    coverImage.visibility = View.INVISIBLE
+                    videoLayout3.visibility = View.VISIBLE
                 }
             }
         } else {
@@ -133,21 +128,11 @@
         }
         // An empty title falls back to the description; if both are empty, the title view is empty
         // too.
-        nativeAd.title.run {
-            var name = this
-            if (TextUtils.isEmpty(name)) {
-                name = nativeAd.desc
-            }
-            titleView.text = name
-        }
+        val title = nativeAd.title
+        val desc = nativeAd.desc
+        titleView.text = if (TextUtils.isEmpty(title)) desc else title
         // This mirrors the title rule: an empty description shows the title instead.
-        nativeAd.desc.run {
-            var desc = this
-            if (TextUtils.isEmpty(desc)) {
-                desc = nativeAd.title
-            }
-            describeView.text = desc
-        }
+        describeView.text = if (TextUtils.isEmpty(desc)) title else desc
 
         // Called last, after all child views hold the ad's content.
         super.bindAd(nativeAd)
